The offline setting summary shows a size on its right-hand side, but that text lives only in the child text view and is set only when data is filled in. When the screen is recreated, for example on rotation or after the process has been killed in the background, the new view starts without the text until the next fill, so the row flickers or looks empty. The last text shown should come back with the rest of the view's state. Anything already filled into the new view must win over the older text, and existing users of the view should need no changes.

The text in the right-hand slot has a single source today: fillSecondaryGraphicalDataDelegate ends by calling setText on mTextView with whatever the TextData carries. Nothing else in the view remembers that value. mTextView is an ordinary field holding an inflated child, and a recreated screen builds a new instance with a new child, so the value disappears with the old instance. The new one has to wait for somebody to fill it again.

How long that wait lasts depends on the code that supplies the data. Another layout class holds this view in its public field mSummaryContentView, and it probably works out the downloaded size away from the main thread, which would make the gap noticeable. Even if the gap is short, a row that had a value, loses it and gets it back is a poor result for a plain rotation. The platform already has a mechanism for this, the saved view state, and the view does not use it for its text.

The shortest route would be to call setFreezesText(true) on mTextView and let TextView save itself. I decide against it for two reasons. Child state is keyed by the child's id, and a list item layout is the kind of thing that appears several times on one screen, so rows inflating the same child layout could overwrite each other's entry. TextView also restores its frozen text unconditionally, so an old value could replace a newer one that was filled in first. Saving from the list item itself uses that item's own id and lets me control the order.

So I override onSaveInstanceState and onRestoreInstanceState here. The saved object is a Bundle with two entries, the parent's state and the text. The alternative is a nested BaseSavedState subclass with a CREATOR, but its plain Parcel constructor reads the parent state without the application's class loader, and the variant that accepts a loader needs a newer API level. If the parent list item has, or later gains, a state class of its own, that would fail after process death. With a Bundle I can set the class loader explicitly before reading anything, and putCharSequence also keeps styled text intact.

The order of events is the main subtlety. Restoring normally happens after the view is created, and a fill may already have taken place by then. I add a boolean, mIsTextFilled, that the fill path sets right after setText, and restoring leaves the text alone once it is true. Restoring does not set the flag, because a restored value is only a stand-in until real data arrives. A later fill always replaces it, since the fill path does not consult the flag at all. The boolean has no initializer, so the field does not get reassigned after the parent constructor returns.

Take a view filled with "1.2 GB" that is then recreated. Today the new instance shows only what its layout provides, presumably nothing, until the next fill. With the change, the saved Bundle holds "1.2 GB" and the new instance shows it as soon as state is restored. Now suppose the new instance is filled with "300 MB" before restoring happens. The flag is true, the saved "1.2 GB" is ignored, and "300 MB" stays, which is also what the row shows today.

Some smaller cases follow from the same rules. An empty text is not stored, so there is nothing to bring back. A second recreation before any fill still works, because saving reads the text actually on display and not the flag. If state arrives that is not a Bundle, it goes straight to the parent. A missing mTextView is tolerated on both paths. The restored text may be briefly out of date or formatted for a previous locale, and the next fill corrects it.

There are limits I should check. The platform saves state only for views that have an id, so the summary view needs one in its layout, which it probably has. The parent may also keep the right-hand container hidden until it is filled, in which case the restored text would appear only then. Code that writes to the public mTextView directly does not set the flag, and I should confirm that nobody does so before state is restored. For accessibility nothing changes: the text view remains marked as not important, so a restored value is shown but not announced from there.

A test should fill one instance, save its hierarchy state, restore it into a second instance with the same id and expect the same text. A second test should fill the new instance before restoring and expect the newer text to remain. A third should fill after restoring and expect the filled text. Passing the saved state through a Parcel in the first test would cover process death and not only rotation.

@@ -2,12 +2,16 @@
  * Extends the toolkit list item view so that its right-hand graphical slot is a text view, filled
  * from OfflineSettingTextItemData.TextData. Every constructor runs initTextView after the parent
  * constructor and relies on the inherited mSecondaryGraphicalContainer and mSecondaryTextView.
+ * The shown text is part of the saved view state, so it comes back when the view is recreated.
  */
 package com.melnofen.android.bbofflinesetting.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewStub;
 
@@ -25,7 +29,15 @@
 
 public class OfflineSettingSummaryContentView extends BbKitListItemView {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TEXT = "state_text";
+
     public BbKitTextView mTextView;
+
+    /**
+     * Whether this instance got its text from item data. A restored text does not count.
+     */
+    private boolean mIsTextFilled;
 
     public OfflineSettingSummaryContentView(Context context) {
         super(context);
@@ -67,6 +79,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mTextView != null && !TextUtils.isEmpty(mTextView.getText())){
+            state.putCharSequence(STATE_TEXT, mTextView.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After process death the parent state is still parceled and may need the app's classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreText(bundle.getCharSequence(STATE_TEXT));
+    }
+
+    /**
+     * Show the saved text until item data arrives. Text that is already filled is newer and stays.
+     */
+    private void restoreText(CharSequence text){
+        if (mTextView == null || mIsTextFilled || TextUtils.isEmpty(text)){
+            return;
+        }
+        mTextView.setText(text);
+    }
+
+    @Override
     public void fillSecondaryGraphicalDataDelegate(GraphicalData data, int position) {
         if (data == null){
             return;
@@ -82,5 +129,6 @@
         }
 
         mTextView.setText(((OfflineSettingTextItemData.TextData) data).getText());
+        mIsTextFilled = true;
     }
 }
